The playback and fullscreen values that the player callback handler reports can stay wrong. If the player moves from landscape to vertical fullscreen and the landscape exit arrives after the vertical entry, the receiver is told that fullscreen ended while the video still fills the screen. The same happens in the other direction. If the player is destroyed while playing or in fullscreen, the receiver is left with true for good. A late exit from a mode that has already been replaced should report nothing, and destruction should report false for any value still true. Everything else should be reported as today.

The handler turns player events into two booleans. `onPlay` passes true to `onStateChanged`, and `onPause` and `onEnd` pass false. `onFullscreen` and `onVerticalFullscreen` pass true to `onFullscreenChanged`, and `offFullscreen` and `offVerticalFullscreen` pass false. Each callback invokes its lambda with a fixed value and remembers nothing about earlier events. That is fine as long as every entry is followed by its own exit before anything else happens.

The fullscreen pair breaks when the two modes overlap, because four events share one boolean. Take the sequence `onFullscreen`, `onVerticalFullscreen`, `offFullscreen`. Today the receiver gets true, true, false, although the player has just entered vertical fullscreen and has not left it. Whatever the receiver restores on false, probably system bars or layout, would then be restored under a video that is still fullscreen. The mirrored sequence, from vertical to landscape, fails in the same way.

The second gap is in `onDestroy`, which logs and calls `super.onDestroy()` but tells neither lambda, as its own comment admits. If the last playback event is `onPlay` and the player is then destroyed, the receiver's last value is true and nothing from this handler corrects it. The same holds for a player destroyed in fullscreen. Both gaps have one cause: the handler does not know what it last told the receiver, so it cannot tell when an exit is stale or when a final false is owed.

For fullscreen I want to remember the mode entered most recently, as a nullable `fullscreenMode`. Entering a mode stores it and reports true. Leaving a mode reports false and clears the field unless the other mode is current, in which case the exit is stale and is ignored. With the sequence above, the receiver now gets true, true and then nothing for `offFullscreen`. A later `offVerticalFullscreen` matches the current mode and reports false.

The obvious alternative is one flag per mode, reporting the two combined with a logical or. I reject it because it relies on the player sending an exit for every entry. If the player goes from landscape to vertical and sends only `offVerticalFullscreen` at the end, the landscape flag would stay set and the receiver would be stuck at true, where today it correctly gets false. With only the latest mode stored, that sequence still ends in false. I do not know from this code which order the player uses, so the solution has to behave well in both.

Some orderings must keep their present results. If the player sends `offFullscreen` before `onVerticalFullscreen`, the exit matches the current mode and the receiver gets false and then true, as now. An exit with no mode recorded still reports false, because only an exit that conflicts with a different current mode is dropped. Entering the same mode twice still reports true twice. I do not want to suppress repeated values in general, since a receiver may react to each event and the task does not ask for that.

For playback, a single `lastReportedPlaying` flag is enough. The three playback callbacks go through a small `reportPlaying` function that records the value and passes it on, so what the receiver gets from play, pause and end does not change. On destroy, the handler calls `reportPlaying(false)` only if that flag is true. For example, `onPlay` followed by `onDestroy` gives only true today and will give true, false. `onPlay`, `onPause`, `onDestroy` gives true, false both before and after, because the final value is already correct.

Destroy handles fullscreen the same way: if `fullscreenMode` is set, it exits that mode, which clears the field and reports false. Because both fields are reset in the process, a second `onDestroy` reports nothing more. The two reports are made before `super.onDestroy()`, so the interface's default handling still comes last, as it does now.

The change that a caller notices is that the lambdas can now run during destruction. `VideoPlayerFragment` constructs this handler, and its constructor parameters stay as they are, so that call still compiles. It still has to be checked that its lambdas, if it passes any, tolerate a false while the fragment is being torn down, for instance if they touch views. I think the final false is worth that check, since the receiver otherwise keeps a value that no longer describes anything. The class comment and the comment in `onDestroy` describe the old behaviour, so both need to be corrected.

A test should record the values passed to each lambda. It should cover the overlapping switch in both directions, the switch with the exit first, the switch whose first exit never comes, and an exit with no entry. For destruction it should cover a playing player, a paused one, one in each fullscreen mode, and a repeated `onDestroy`. It should also construct the handler with null lambdas and destroy it after `onPlay`, because the safe calls must still hold there.

@@ -2,7 +2,9 @@
  * Implements the player callback interface by writing every event to the log at warning level and
  * passing a few of them on to optional lambdas. Play reports true and pause or end reports false
  * through onStateChanged. Entering either landscape or vertical fullscreen reports true, and
- * leaving either reports false, through onFullscreenChanged. Playback errors go to
+ * leaving it reports false, through onFullscreenChanged. A late exit from a mode that the other
+ * one has already replaced reports nothing. Destroying the player reports false for each of the
+ * two values that was last reported as true. Playback errors go to
  * onPlaybackError. The ad, back-button and destroy callbacks also call the interface's default
  * implementation after logging. Every other event, including buffering, seeking, casting,
  * picture-in-picture, source and config changes, is only logged. A lambda left null is skipped
@@ -27,6 +29,15 @@
     private val onFullscreenChanged: ((Boolean) -> Unit)? = null
 ) : AztecaPlayerCallback {
 
+    /** The two fullscreen modes, each announced by its own enter and exit events. */
+    private enum class FullscreenMode { LANDSCAPE, VERTICAL }
+
+    /** Last value reported through onStateChanged, false before the first report. */
+    private var lastReportedPlaying = false
+
+    /** Mode entered most recently and not left yet, or null outside fullscreen. */
+    private var fullscreenMode: FullscreenMode? = null
+
     /**
      * Logs the instance hash on each construction, so that several handler instances can be told
      * apart in the log.
@@ -44,19 +55,25 @@
         Log.w("AztecaPlayerCallback", "CALLBACK TEST: ▶️ onPlay - Video empezó a reproducirse")
         // Only onPlay reports true. Ready, buffering and seek events do not touch the state
         // callback.
-        onStateChanged?.invoke(true)
+        reportPlaying(true)
     }
 
     override fun onPause() {
         Log.w("AztecaPlayerCallback", "CALLBACK TEST: ⏸️ onPause - Video pausado")
         // Pause and end both report false, so the receiver cannot tell a paused video from a
         // finished one by this value.
-        onStateChanged?.invoke(false)
+        reportPlaying(false)
     }
 
     override fun onEnd() {
         Log.w("AztecaPlayerCallback", "CALLBACK TEST: 🏁 onEnd - Video terminado")
-        onStateChanged?.invoke(false)
+        reportPlaying(false)
+    }
+
+    /** Passes the value on and remembers it, so that onDestroy knows whether a reset is due. */
+    private fun reportPlaying(playing: Boolean) {
+        lastReportedPlaying = playing
+        onStateChanged?.invoke(playing)
     }
 
     override fun onBuffering() {
@@ -89,21 +106,37 @@
         // Landscape and vertical fullscreen share the same boolean, so the receiver learns that
         // fullscreen changed but not which orientation.
         Log.w("AztecaPlayerCallback", "CALLBACK TEST: 🔲 onFullscreen - Entró a fullscreen landscape")
-        onFullscreenChanged?.invoke(true)
+        enterFullscreen(FullscreenMode.LANDSCAPE)
     }
 
     override fun offFullscreen() {
         Log.w("AztecaPlayerCallback", "CALLBACK TEST: 🔳 offFullscreen - Salió de fullscreen landscape")
-        onFullscreenChanged?.invoke(false)
+        exitFullscreen(FullscreenMode.LANDSCAPE)
     }
 
     override fun onVerticalFullscreen() {
         Log.w("AztecaPlayerCallback", "CALLBACK TEST: 📱 onVerticalFullscreen - Entró a fullscreen vertical")
-        onFullscreenChanged?.invoke(true)
+        enterFullscreen(FullscreenMode.VERTICAL)
     }
 
     override fun offVerticalFullscreen() {
         Log.w("AztecaPlayerCallback", "CALLBACK TEST: 📲 offVerticalFullscreen - Salió de fullscreen vertical")
+        exitFullscreen(FullscreenMode.VERTICAL)
+    }
+
+    private fun enterFullscreen(mode: FullscreenMode) {
+        fullscreenMode = mode
+        onFullscreenChanged?.invoke(true)
+    }
+
+    /**
+     * Reports false unless the other mode has been entered in the meantime. In that case the exit
+     * belongs to a mode already replaced, and the player is still in fullscreen.
+     */
+    private fun exitFullscreen(mode: FullscreenMode) {
+        val current = fullscreenMode
+        if (current != null && current != mode) return
+        fullscreenMode = null
         onFullscreenChanged?.invoke(false)
     }
 
@@ -141,8 +174,12 @@
     // MARK: - Destroy
     override fun onDestroy() {
         Log.w("AztecaPlayerCallback", "CALLBACK TEST: 🛡️ onDestroy - Player siendo destruido")
-        // Destroy is logged and delegated, but no lambda is told. Holders of the state and
-        // fullscreen values get no final reset from this handler.
+        // The player may be destroyed while playing or in fullscreen. A value last reported as
+        // true gets its final false here, and a value already false is not repeated.
+        if (lastReportedPlaying) {
+            reportPlaying(false)
+        }
+        fullscreenMode?.let { exitFullscreen(it) }
         super.onDestroy()
     }
 
